A barcode scanner JSON configuration whose minimum text length is greater than its maximum text length is accepted without complaint, although no barcode text can satisfy both limits. Listing the set parameters of such a configuration should fail with an IllegalArgumentException that names both options and their values, so that integrators can correct their input. A maximum of zero or below should still be accepted.

getIterator decides on markers by testing each field for null and nothing else. That is right for choosing markers, since flashEnabled = false is still a given option. It also means that two options which contradict each other pass through as if they were fine. minimumTextLength and maximumTextLength are the clear case, because they bound the same quantity. If the minimum is above the maximum, no text length fits, and the scanner probably just never reports a result. That symptom gives an integrator no hint that the configuration is at fault.

I want the check at the start of getIterator, before listOfNotNull runs. A caller uses this list to visit the given options, so a failure here comes before it has applied any option taken from the list. The markers hold no values, so a caller handling one marker at a time has no natural moment to compare the two limits. Dropping one of the markers instead would hide the mistake and ignore an option that was given. An IllegalArgumentException from require fits better, because the fault lies in the input, and the message can carry both option names and both values.

The comparison must not reject input that is legitimate today. If either limit is null there is nothing to compare, so the check returns at once. A maximum of zero needs care: it is probably used to mean that there is no upper limit, and the meaning the scanner gives it still has to be checked. I therefore compare only when the maximum is positive, which also leaves a negative maximum as it is now. Equal limits are valid, since they ask for one exact length. I am not adding rules for negative minimums or for other options, because nothing here establishes what their valid ranges are.

Take minimumTextLength = 20 and maximumTextLength = 5. At present getIterator makes no comparison and returns its list normally. With the check it throws, and the message says that minimumTextLength (20) must not be greater than maximumTextLength (5). With 20 and 0 the check returns before comparing, and the list is built as it is now. The documented example with only version and flashEnabled = false still gives [Version, FlashEnabled], because both limits are null.

The KDoc sentence "Only null is tested" would become false, so I reword it to say that a field's marker depends on null alone, and I document the new exception. Callers that pass contradictory limits will now see that exception, which is the intended difference. Tests should pin down the failure for 20 and 5 with both names and values in the message, and normal results for equal limits, for either limit alone, and for a minimum of 20 with a maximum of 0.

@@ -7,12 +7,20 @@
 package io.gallero.sdk.ui.view.barcode.configuration.json
 
 /**
- * Only null is tested, so a field set to false, zero or an empty string still yields its marker.
- * The list order follows the argument order below, not the order of keys in any JSON input. For
- * example, a configuration with only version and flashEnabled = false set gives [Version,
- * FlashEnabled], and one with every field null gives an empty list.
+ * A field's marker depends on null alone, so a field set to false, zero or an empty string still
+ * yields its marker. The list order follows the argument order below, not the order of keys in any
+ * JSON input. For example, a configuration with only version and flashEnabled = false set gives
+ * [Version, FlashEnabled], and one with every field null gives an empty list.
+ *
+ * The two text length limits are compared before the list is built, so a caller does not start to
+ * apply a configuration that no barcode text can satisfy.
+ *
+ * @throws IllegalArgumentException if maximumTextLength is positive and minimumTextLength is
+ * greater than it.
  */
 fun BarcodeScannerJsonConfiguration.getIterator(): List<BarcodeScannerParameter> {
+    requireConsistentTextLengths()
+
     // listOfNotNull drops each null that a ?.let produces. A field left out of this call never
     // appears in the result, even when it is set.
     return listOfNotNull(
@@ -64,3 +72,18 @@
         overlayConfiguration?.let { BarcodeScannerParameter.OverlayConfiguration }
     )
 }
+
+/**
+ * Fails if the text length limits contradict each other. Nothing is compared when either limit is
+ * null, and equal limits are valid because they ask for one exact length.
+ */
+private fun BarcodeScannerJsonConfiguration.requireConsistentTextLengths() {
+    val minimum = minimumTextLength ?: return
+    val maximum = maximumTextLength ?: return
+    // A maximum of zero or below is not treated as an upper limit here, so it is let through.
+    if (maximum <= 0) return
+    require(minimum <= maximum) {
+        "Invalid barcode scanner configuration: minimumTextLength ($minimum) must not be " +
+            "greater than maximumTextLength ($maximum)"
+    }
+}
